A validation rule for a form field can carry a maximum length and a minimum and maximum value, but checking the field ignores all three. A number field whose rule allows 18 to 70 accepts 150, provided the rule's pattern matches. A rule that has only limits never rejects anything.

Text-like fields should fail with the rule's message when the input is longer than the maximum length. Number fields should also fail when the value is outside the range. Rules that set no limits must behave as they do today, including those whose minimum and maximum are both 0.

The model declares `maxLength`, `minVal` and `maxVal`, deserialized from `maxLength`, `min` and `max`, but the text branch of `validate` goes straight from the empty-input check to `when (typeEnum)`. From there only the pattern or the national code checksum decides. The limits arrive with the rule and have no say in whether the input passes.

Take a number field with a `RegEx` rule whose `function` is `\d+`, `minVal` 18 and `maxVal` 70. For the value "150" the pattern matches the whole string, so `validate` returns null today and the field counts as valid. With the limits enforced, 150 is above 70 and the same call returns `failMessage`. The value "42" still returns null, because it is inside the range and then matches the pattern.

A form author could express a range as a regular expression, but that is awkward to write and duplicates numbers the rule already holds. It also does nothing for a rule whose type is neither `RegEx` nor `NationalID`: that rule falls through to the final `return null`. For this reason I put the limits before `when (typeEnum)` rather than inside the `RegEx` branch. A rule with no recognised type and a `maxLength` of 10 can then reject an 11-character text, which it accepts today. A new rule type for ranges would be the other route, but it would need support from the enum and from whoever writes the rules, while the fields are already there.

The hard part is deciding when a bound is set. `minVal` and `maxVal` are non-null `Long` values, and Gson leaves an absent primitive at 0, so 0 can mean either "zero" or "not given". An existing test builds a rule with the pattern `\d{5}`, a null `maxLength` and zeros for all the numeric arguments. If I read those zeros literally, every positive number would be out of range for such a rule. Two zeros therefore have to mean no range at all.

For one zero, I look at the other bound. A minimum of 0 counts as real when the maximum is positive, so 0 to 100 rejects -5. A maximum of 0 counts as real when the minimum is negative, so -10 to 0 rejects 3. With a minimum of 10 and a maximum of 0, the zero cannot be a sensible upper limit, so only the lower bound applies: 9 fails and 500 passes. The mirrored case, 0 and -5, keeps only the upper bound. This has a cost: a rule meant to say "at least 0" with no maximum, or "at most 0" with no minimum, looks the same as a rule without a range, and stays unchecked. Making the two properties nullable would remove that ambiguity, but it would change the types that other code reads, so I leave them alone.

The range applies only to `InputFieldType.NUMBER`. The other text-like fields may hold digits that are not quantities, such as a postal code, and comparing those with a numeric range would be wrong. The length limit applies to all the text-like fields, since the length of a string means the same thing in each of them. I treat a `maxLength` of 0 or less as no limit, because empty input never reaches this point and such a limit would reject everything that does.

For the comparison I parse the value with `toBigDecimalOrNull`. `toLongOrNull` would give null for "70.5" and for a digit string too long for a `Long`, and both would then slip past a maximum of 70. With `BigDecimal` both are compared correctly and fail. Input that is not a number at all, such as "12a", gives null, and the range check lets it through to the rule's own type. The pattern `\d+` still rejects it, and a rule without a pattern still accepts it as before. I don't want the range to start deciding what counts as a number.

All failures return the same `failMessage`, since a rule has only one message. A form that needs separate texts for a wrong format and a wrong range can probably carry two rules, because `BikerInfoFieldModel` holds a list of validations. If `failMessage` is null, a broken limit yields null and passes, which matches how the pattern branch already behaves.

Callers will notice that rules which already carry these limits start to reject input that went through before. That is the purpose, but it is worth checking that the rules in use carry sensible numbers, as I only infer that nothing else gives `min` and `max` a different meaning for number fields. The signature of `validate` and the constructor stay as they are, so existing calls still compile. The comment above the final `return null` also has to mention the limits, since text fields now reach it only after passing them.

Tests should pin both edges: with 18 to 70, the values "18" and "70" pass while "17" and "71" fail. They should also cover a text exactly at `maxLength` and one character over it, two zeros leaving "12345" valid against `\d{5}`, and a minimum of 10 with a maximum of 0. Two more are worth having: "70.5" failing against a maximum of 70, and a `TEXT` field with the value "150" ignoring the range.

@@ -1,6 +1,7 @@
 /*
  * Turns one validation rule for a form field into a check that returns an error message, or null
- * when the input passes. validate first branches on the field's InputFieldType. Only text-like
+ * when the input passes. validate first branches on the field's InputFieldType. Text-like fields
+ * are held to the rule's maxLength, and number fields to its min and max as well. Only text-like
  * fields then branch on the rule's own type, which is either regular-expression matching or the
  * checksum in validateNationalCode. Document fields must match the pattern and also fail while an
  * uncommitted value is pending, selection fields only test for a missing value, and multi-select
@@ -24,6 +25,9 @@
                                     @SerializedName("maxLength") val maxLength: Int? = null,
                                     @SerializedName("minDiff") val dateOffsetMinDiff: Long,
                                     @SerializedName("maxDiff") val dateOffsetMaxDiff: Long,
+                                    // validate enforces maxLength on text-like fields, and min and
+                                    // max on number fields. Gson leaves an absent min or max at 0,
+                                    // so two zeros mean that the rule sets no range.
                                     @SerializedName("min") val minVal: Long,
                                     @SerializedName("max") val maxVal: Long
 ) : Parcelable {
@@ -50,6 +54,15 @@
                 if (value.isEmpty()) {
                     return if (required) failMessage
                     else null
+                }
+
+                // Empty input has already returned above. The limits hold whatever the rule's own
+                // type is, so a rule that carries nothing but limits can still reject input.
+                if (exceedsMaxLength(value)) {
+                    return failMessage
+                }
+                if (type == InputFieldType.NUMBER && isOutOfRange(value)) {
+                    return failMessage
                 }
                 when (typeEnum) {
                     BikerInfoValidationType.RegEx -> {
@@ -113,9 +126,41 @@
             else -> {}
         }
 
-        // Reached when no branch returned, which includes text fields whose rule type is neither
-        // RegEx nor NationalID.
+        // Reached when no branch returned, which includes text fields that keep to the limits and
+        // whose rule type is neither RegEx nor NationalID.
         return null
+    }
+
+    /**
+     * A minimum of 0 counts as a bound only together with a positive maximum; otherwise it is
+     * taken as not set.
+     */
+    private val hasMinVal: Boolean
+        get() = minVal != 0L || maxVal > 0L
+
+    /**
+     * A maximum of 0 counts as a bound only together with a negative minimum; otherwise it is
+     * taken as not set.
+     */
+    private val hasMaxVal: Boolean
+        get() = maxVal != 0L || minVal < 0L
+
+    /**
+     * A missing maxLength, or one that is not positive, sets no limit.
+     */
+    private fun exceedsMaxLength(value: String): Boolean {
+        return maxLength != null && maxLength > 0 && value.length > maxLength
+    }
+
+    /**
+     * Both bounds are inclusive. Input that is not a number is never out of range; judging its
+     * format is left to the rule's own type.
+     */
+    private fun isOutOfRange(value: String): Boolean {
+        // BigDecimal also covers fractions and digit strings that do not fit into a Long.
+        val number = value.toBigDecimalOrNull() ?: return false
+        return (hasMinVal && number < minVal.toBigDecimal()) ||
+                (hasMaxVal && number > maxVal.toBigDecimal())
     }
 
     fun normalize(value: String) {
